When the support log file cannot be written, the method that builds it gives back nothing and leaves no trace of why. This can happen when external storage is unavailable, when the temp directory cannot be created, or when the write itself fails. Each of these failures should be detected where it happens and leave a clear error in the log. Callers should still just get no path.

Today createLogFile builds a path under the external storage directory and creates the temp directory only when `dir.exists()` is false. It ignores the boolean that `mkdirs()` returns, then opens a FileOutputStream and writes. Every failure ends in the same catch block, which only sets attachmentFileName to null. Nothing is logged, so the causes all look alike to whoever reads the log. Storage may be unmounted or shared, the directory may be impossible to create, a plain file may already be called temp, or the disk may be full. The settings screen passes the result straight on as the mail attachment, so the only symptom is a support mail without its log, with no clue why.

The directory check is also weaker than it looks. If a regular file named temp already exists, `dir.exists()` is true and mkdirs is skipped. The failure then surfaces one step later as an exception from opening support.txt inside a non-directory, far from its real cause.

I want each failure detected where it happens, logged with the detail that explains it, and the method still returning null. First, compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and return null with the actual state in the message when they differ. Second, replace the existence test with `!dir.isDirectory() && !dir.mkdirs()`. This covers both a missing directory that cannot be made and a file standing in its place, and the message names tempPath. Third, the catch block logs the exception together with the target path before clearing the result. I considered throwing instead of returning null, but SettingsFragment treats the result as an optional attachment. Changing the contract would break that caller for no gain. Keeping null as the single failure signal means no caller changes.

The early returns happen inside the try while fos is still null, so the finally block does nothing. Its comment stays true, and the doc comment is rewritten to list the failure cases. If an exception comes before attachmentFileName is assigned, the catch message prints null for the path. That is acceptable, because the attached exception carries the detail. A read-only mount now stops at the state check instead of failing later on open. The result is the same null, with a clearer message.

Two examples. With storage state "shared", the present code computes the path, and mkdirs fails silently. The stream open throws FileNotFoundException, and the method returns null with nothing logged. The new code logs "createLogFile: external storage not writable, state shared" and returns null. With a plain file named temp on mounted storage, the present code skips mkdirs, fails on open, and returns null silently. The new code logs "createLogFile: cannot create directory" followed by the path, and returns null. On healthy storage, both versions write support.txt and return its absolute path. A test should pin down these three outcomes by faking the storage state and placing a file at the temp path.

@@ -410,18 +410,26 @@
 
     /**
      * Writes logDetails as UTF-8 to temp/support.txt under external storage, replacing any earlier
-     * file, and returns its absolute path for use as sendEmail's attachment. Any exception,
-     * including a failed mkdirs that makes the stream open fail, returns null.
+     * file, and returns its absolute path for use as sendEmail's attachment. The result is null,
+     * with the cause logged, when external storage is not mounted for writing, when the temp
+     * directory cannot be created (or a plain file already holds its name), or when writing throws.
      */
     public static String createLogFile(final String logDetails) {
         String attachmentFileName = null;
         FileOutputStream fos = null;
         try {
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.e(TAG, "createLogFile: external storage not writable, state " + state);
+                return null;
+            }
+
             String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp";
             final File dir = new File(tempPath);
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "createLogFile: cannot create directory " + tempPath);
+                return null;
             }
 
             attachmentFileName = tempPath + "/support.txt";
@@ -431,6 +439,7 @@
             out.flush();
             out.close();
         } catch (Exception e) {
+            Log.e(TAG, "createLogFile: cannot write " + attachmentFileName, e);
             attachmentFileName = null;
         } finally {
             // Closes the file when writing failed; after out.close() this does nothing.
